The voice-over screen has no real record of where it is in the countdown, record and finish cycle. It infers this from whether the countdown text happens to be visible. When the screen is rebuilt from saved state, it always shows the cancel, apply and redo controls, even if the countdown was still running and nothing was recorded. The screen should track its own phase explicitly, keep that phase across state restoration, and resume correctly: restart the countdown if it was interrupted, and show the finished controls only once recording has begun.

Today the fragment has no notion of its own phase. Three places need to know whether a countdown is running: isBusy, isCountingDown and onPause. All of them compare mCountDownText.getVisibility() with View.VISIBLE. The text's visibility is set in onCountDownStart, onCountDownFinish and showRecordBegin. So a presentation detail of one TextView is the only state the screen has, and anything else that touches that view or its layout default shifts the screen's behaviour with it.

The sharper symptom is in setupViews. When savedInstanceState is non-null, the code goes straight to showRecordFinished, whatever the screen was doing when it was saved. The comment there says so plainly: a restored view shows the finished controls. If the activity is recreated while the three-second countdown is still running, the user comes back to cancel, apply and redo buttons for a recording that never started. Nothing was saved that could tell a countdown apart from a finished take, so the screen cannot do better today.

The cure is for the fragment to hold an explicit phase and make it the single answer to "what is this screen doing". I will introduce a small private enum with four values. IDLE means the view exists but no countdown has begun. COUNTING_DOWN means the circle is counting and its text shows. RECORDING means the countdown has finished and the presenter was told to start recording. FINISHED means the finished controls show. The enum is private, so nothing outside the class depends on it. The AudioRecordView methods the presenter calls keep their names and signatures.

The transitions sit exactly where the visibility changes happen today. onCountDownStart and showRecordBegin move to COUNTING_DOWN. onCountDownFinish moves to RECORDING before it calls mPresenter.startRecording(), so anything the presenter does synchronously already sees the new phase. showRecordFinished moves to FINISHED. The countdown text is still shown and hidden as before, because the user needs to see it. It simply stops being the thing the code asks.

isBusy becomes phase == COUNTING_DOWN || mPresenter.isRecording(). I deliberately keep the presenter's recording flag as the authority for "recording". The presenter starts and stops the recorder and may stop on its own, through toggleRecord or a cancel. The RECORDING phase only records that this fragment handed control to the presenter. Making RECORDING replace isRecording() would mean mirroring every stop path inside the presenter, which I cannot follow from here. isCountingDown and the condition in onPause switch to the same phase comparison. The onPause branch keeps its shape: during a countdown it removes the fragment and brings the track view back without a fade-in, and otherwise it runs the presenter's toggle.

For persistence I will override onSaveInstanceState and store the phase's name under a new key styled like the existing "Key.Allow.Execute.Fade.In.Animation" argument. I store the name rather than the ordinal so that reordering the enum later cannot silently change what a saved bundle means. Reading goes through a helper. It returns FINISHED when the key is missing and also when valueOf throws IllegalArgumentException for an unknown name. A bundle without the key therefore behaves exactly as today, which is the safest fallback.

Restoring then picks one of two paths. IDLE and COUNTING_DOWN mean the countdown was cut short before any audio was captured. The sensible resumption is resetRecord(), which already exists: showRecordBegin puts the begin layout and countdown text back, hides the red square, and then starts the circle again. RECORDING and FINISHED both lead to showRecordFinished. I treat RECORDING as finished because a pause outside the countdown has already gone through mPresenter.toggleRecord() in onPause. A restored screen has probably had its take stopped, so the finished controls are the honest thing to show. Re-entering a live recording after restoration is something the presenter would have to support, and I do not want to assume it.

One visible difference comes with this. showRecordFinished will now also set the countdown text to GONE. In the normal flow onCountDownFinish has already hidden it, so nothing changes there. On a restored screen, though, the text's visibility is whatever the layout declares, and a finished screen should never show a stale countdown number. It also matters for the case where the presenter calls showRecordFinished while a countdown is still on screen, perhaps after stopCountDown during a back press. Before, the visible text kept isBusy true and blocked timeline touches and swap events under the finished controls. Now the phase is FINISHED, so those inputs pass through, which fits a screen that is offering cancel, apply and redo.

stopCountDown and onBackPressed stay untouched. They both detach the listener, so onCountDownFinish never fires and the phase stays COUNTING_DOWN. That matches today's behaviour, where the countdown text stays visible and isBusy stays true. The redo path in onRestoreClicked also keeps working. It reattaches the listener and installs a fresh dense line before mPresenter.restoreRecord(), which presumably calls resetRecord and so passes back through showRecordBegin into COUNTING_DOWN.

Here is a concrete case. Suppose the screen is recreated while the circle still shows "2". Under the present lines, setupViews receives a non-null bundle and calls showRecordFinished: mRecordBeginRl is GONE and mRecordFinishedRl is VISIBLE, with nothing recorded. Under the new lines, the bundle holds "COUNTING_DOWN" under the phase key, so resetRecord runs. mRecordBeginRl becomes VISIBLE, mCountDownText VISIBLE, mRedSquareView GONE, the circle starts again, and isBusy is true until the countdown finishes.

A second case is a bundle saved after a take, holding "FINISHED", or one with no phase key at all. Both lead to showRecordFinished, the same layout as today, and the countdown text is additionally GONE. A save during a take holds "RECORDING" and lands in the same place. A fresh view with no bundle starts with phase IDLE and calls startCountDown. The circle probably reports onCountDownStart right away, which moves the phase to COUNTING_DOWN, just as the text used to become visible at that moment.

The class comment at the top currently says that countdown visibility and the presenter's recording flag decide whether timeline touches and swap events are blocked. That stops being true, so I will reword it to name the tracked phase and its persistence. The comments in the countdown listener, setupViews, onPause and showRecordBegin that speak of the text's visibility driving isBusy also need to be rewritten to speak of the phase.

A test should pin down three things. First, saving during the countdown and recreating restarts the countdown and shows the begin layout rather than the finished one. Second, saving after onCountDownFinish, or after showRecordFinished, restores the finished controls with the countdown text hidden. Third, an unknown or missing phase string in the bundle falls back to the finished controls without throwing. It is also worth checking that isCountingDown reports true between showRecordBegin and onCountDownFinish, and false after showRecordFinished, since the presenter relies on it.

@@ -5,8 +5,10 @@
  * drag listener and a fresh SolidLine, whose start and end the presenter sets through setLineStart
  * and setLineEnd; onDestroyView reverts those timeline changes. Button clicks, pause, back presses
  * and swap events are handed to the presenter, which calls back into resetRecord,
- * showRecordFinished, showProgress and showVideoTrack. Countdown visibility and the presenter's
- * recording flag together decide whether timeline touches and swap events are blocked.
+ * showRecordFinished, showProgress and showVideoTrack. A tracked record phase (counting down,
+ * recording, finished) and the presenter's recording flag together decide whether timeline touches
+ * and swap events are blocked; the phase is saved with the instance state so that a restored
+ * screen resumes where it stood.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -45,6 +47,24 @@
 
 public class AudioRecordFragment extends VideoMvpFragment<AudioRecordView, AudioRecordPresenter> implements AudioRecordView {
     private final String tag = "AudioRecordFragment";
+    private static final String KEY_RECORD_PHASE = "Key.Record.Phase";
+
+    /**
+     * Where this screen stands in the countdown, record and finish cycle. It is the single answer
+     * to "is the countdown running", instead of reading the countdown text's visibility.
+     */
+    private enum RecordPhase {
+        // The view exists but no countdown has begun yet
+        IDLE,
+        // The circle is counting down and the countdown text shows
+        COUNTING_DOWN,
+        // The countdown finished and the presenter was asked to start recording
+        RECORDING,
+        // The cancel, apply and redo controls show
+        FINISHED
+    }
+
+    private RecordPhase phase = RecordPhase.IDLE;
 
     /**
      * Lets this fragment be removed through removeFragment only once.
@@ -90,6 +110,7 @@
     private CircleBarView.CountDownListener countDownListener = new CircleBarView.CountDownListener() {
         @Override
         public void onCountDownStart() {
+            phase = RecordPhase.COUNTING_DOWN;
             mCountDownText.setVisibility(View.VISIBLE);
         }
 
@@ -98,10 +119,11 @@
             mCountDownText.setText(str);
         }
 
-        // Hiding the countdown text here ends isCountingDown and the countdown half of isBusy just
-        // before recording starts.
+        // Moving to the recording phase here ends isCountingDown and the countdown half of isBusy
+        // just before recording starts, so the presenter already sees the new phase.
         @Override
         public void onCountDownFinish() {
+            phase = RecordPhase.RECORDING;
             mCountDownText.setVisibility(View.GONE);
             mRedSquareView.setVisibility(View.VISIBLE);
             mPresenter.startRecording();
@@ -176,12 +198,12 @@
         mCircleBarView.setCurrentNumAndDuration(300.0F, 3000);
         mCircleBarView.setMaxNum(300.0F);
 
-        // A fresh view starts counting down at once; a restored one shows the finished controls
-        // instead.
+        // A fresh view starts counting down at once; a restored one resumes from the phase it
+        // saved: an interrupted countdown starts over, anything later shows the finished controls.
         if (savedInstanceState == null) {
             mCircleBarView.startCountDown();
         } else {
-            showRecordFinished();
+            restorePhase(readSavedPhase(savedInstanceState));
         }
         // throttleFirst keeps only the first click in each one-second window, so a double tap on
         // any of these acts once.
@@ -211,21 +233,61 @@
         mPresenter.toggleRecord();
     }
 
+    /**
+     * Reads the phase stored by onSaveInstanceState. A missing or unknown value counts as
+     * finished, which is how a restored screen has always come back.
+     */
+    private RecordPhase readSavedPhase(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_RECORD_PHASE);
+        if (saved == null) {
+            return RecordPhase.FINISHED;
+        }
+        try {
+            return RecordPhase.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return RecordPhase.FINISHED;
+        }
+    }
+
+    private void restorePhase(RecordPhase saved) {
+        switch (saved) {
+            case IDLE:
+            case COUNTING_DOWN:
+                // The countdown was cut short before any audio was taken, so it starts over
+                resetRecord();
+                break;
+            case RECORDING:
+            case FINISHED:
+            default:
+                // A pause outside the countdown has already run the presenter's record toggle,
+                // so the take is treated as finished
+                showRecordFinished();
+                break;
+        }
+    }
+
     private boolean isBusy() {
-        return mCountDownText.getVisibility() == View.VISIBLE || mPresenter.isRecording();
+        return phase == RecordPhase.COUNTING_DOWN || mPresenter.isRecording();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while the countdown is showing closes the screen and brings back the track view
-        // without its fade-in; otherwise the presenter's record toggle runs.
-        if (mCountDownText.getVisibility() == View.VISIBLE) {
+        // Pausing while counting down closes the screen and brings back the track view without
+        // its fade-in; otherwise the presenter's record toggle runs.
+        if (phase == RecordPhase.COUNTING_DOWN) {
             removeFragment(AudioRecordFragment.class);
             showVideoTrack(false);
         } else {
             mPresenter.toggleRecord();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that reordering the phases cannot change what a saved state means
+        outState.putString(KEY_RECORD_PHASE, phase.name());
     }
 
     @Subscribe
@@ -296,15 +358,19 @@
 
     @Override
     public void showRecordFinished() {
+        phase = RecordPhase.FINISHED;
         mRecordBeginRl.setVisibility(View.GONE);
         mRecordFinishedRl.setVisibility(View.VISIBLE);
+        // A finished screen never shows a stale countdown number, also after a restore
+        mCountDownText.setVisibility(View.GONE);
     }
 
     public void showRecordBegin() {
         mRecordFinishedRl.setVisibility(View.GONE);
         mRecordBeginRl.setVisibility(View.VISIBLE);
-        // Showing the countdown text makes isBusy true again, and the red square stays hidden
-        // until the next countdown finishes.
+        // Going back to the countdown phase makes isBusy true again, and the red square stays
+        // hidden until the next countdown finishes.
+        phase = RecordPhase.COUNTING_DOWN;
         mCountDownText.setVisibility(View.VISIBLE);
         mRedSquareView.setVisibility(View.GONE);
     }
@@ -351,7 +417,7 @@
 
     @Override
     public boolean isCountingDown() {
-        return mCountDownText.getVisibility() == View.VISIBLE;
+        return phase == RecordPhase.COUNTING_DOWN;
     }
 
     @Override
